When someone opens a staff member's details and comes back, the staff list reloads and tries to show the same shop again. It does this by the shop's position in the list. If the server returns the shops in a different order, the wrong shop is shown. If it returns fewer shops, the position may not exist at all. The chosen shop is also forgotten when the screen is recreated.

The screen should come back to the shop itself, not to a position. That should also hold after the screen is recreated. If that shop no longer exists, it should fall back to the user's registered shop or the first shop.

The fragment keeps two indexes into shopStaffList. currentShop is the shop on screen. oldPosition is copied from currentShop in onItemClick just before a StaffDetailFragment is pushed. When the user comes back, onResume runs performLoadStaff again, doWork rebuilds shopStaffList from the fresh response, and end picks the selection. It first looks for the shop whose id equals registeredShop. If oldPosition is not -1, it overrides that by calling mSpinner.setSelection(oldPosition) and setting currentShop = oldPosition. Finally it calls mSpinner.setSelection(currentShop) again.

The weakness is that oldPosition is an index into a list from an earlier response, used against a list from a later one. Nothing ties index 2 of the first response to index 2 of the second. The shop ids are the only stable identity the data carries. end already compares getId() with registeredShop, so matching by id fits how the screen works.

Take shops with ids 5, 8 and 12, member_shop 8. The user switches to shop 12 (index 2) and taps a staff member, so oldPosition is 2. Suppose the reload returns the shops as 12, 5, 8. The present code selects index 2, which is now shop 8, not the one the user was browsing. Now suppose shop 12 has disappeared and the reload returns 5 and 8. currentShop becomes 2, which the two-entry list does not have. If the spinner does not report a valid position that overwrites it, the next tap in onItemClick reaches shopStaffList.get(2) and fails.

A related gap shows when no shop matches registeredShop. The comment in end says currentShop then keeps its previous value. After a shrinking reload, that value can also be out of range, so I treat it as part of the same fallback.

My plan is to replace oldPosition with oldShopId, a shop id, using a NO_SHOP constant of -1 for "nothing remembered". onItemClick stores shopStaffList.get(currentShop).getId() there. It also reuses that ShopStaff to fetch the tapped Staff, so the list lookup happens once.

In end, a small helper indexOfShop(int) returns the position of a shop id in shopStaffList, or -1. The existing loop becomes a call to it for registeredShop. The choice then goes in this order: the remembered shop if it is still present, otherwise the registered shop, otherwise the previous currentShop if it is still in range, otherwise 0. There is then a single mSpinner.setSelection(currentShop); the earlier double call added nothing. I only look up oldShopId when it is not NO_SHOP, so a shop that somehow had id -1 could not be picked by accident.

With the reordered response 12, 5, 8, the remembered id 12 is found at index 0 and shop 12 is shown. With the shrunk response 5, 8, id 12 is not found, the registered shop 8 is found at index 1, and currentShop becomes 1. If neither 12 nor 8 were present and currentShop were 2, it would drop to 0. The first load behaves as before: oldShopId is NO_SHOP, so the registered shop is chosen when present, and otherwise currentShop stays 0.

For recreation, I write the shop id into the saved state in onSaveInstanceState. If a list is loaded and currentShop is within range, I save the id of the shop on screen, since that is what the user was looking at. If not, I save the remembered oldShopId. onCreate reads it back with NO_SHOP as the default. The same end logic then restores that shop after the fresh load, or falls back if it has gone.

I considered saving currentShop itself, but that would carry the same index problem across recreation. The Bundle key is new and only lives in the platform's saved instance state, so no server contract or stored format changes.

Things I keep as they are: the spinner listener still sets currentShop and calls changeShop. The error dialog path is untouched. An empty shop list ends with setSelection(0) on an empty spinner, as it does today on the first load. oldShopId is not updated when the user merely changes the spinner, which matches how oldPosition was only set when a detail opened. I leave that behaviour alone. The caller only constructs the fragment with no arguments, so nothing outside changes.

A test should pin down these cases: a reload with the same shops in a different order keeps the tapped shop. A reload without that shop falls back to the registered shop, and without both falls back to an in-range index. The first load still selects member_shop. A recreated fragment restores the shop that was on screen.

@@ -60,10 +60,19 @@
      */
     private int currentShop;
     /**
-     * -1 means no shop is remembered; it is set when a staff detail opens, so the same shop is
-     * selected again after the reload in onResume.
-     */
-    private int oldPosition = -1;
+     * Marks that no shop is remembered in oldShopId.
+     */
+    private static final int NO_SHOP = -1;
+    /**
+     * Bundle key under which the shop id to show again is kept across recreation.
+     */
+    private static final String STATE_SHOP_ID = "list_staff_shop_id";
+    /**
+     * Shop id, not an index, to select again after a reload. NO_SHOP means none is remembered; it
+     * is set when a staff detail opens and restored when the fragment is recreated, so the same
+     * shop is selected again even if the server returns the shops in another order.
+     */
+    private int oldShopId = NO_SHOP;
     /**
      * Shop id from member_shop, compared against each ShopStaff id to choose the default
      * selection.
@@ -145,22 +154,20 @@
                 // same order.
                 ShopSpinnerAdapter adapter = new ShopSpinnerAdapter(mActivity, shopNameList);
                 mSpinner.setAdapter(adapter);
-                int cnt = 0;
-                // Finds the index of the registered shop. Example: with shop ids 5, 8 and 12 and
-                // member_shop 8, currentShop becomes 1. If no id matches, currentShop keeps its
-                // previous value, which is 0 on the first load.
-                for (ShopStaff shopStaff : shopStaffList) {
-                    if (shopStaff.getId() == registeredShop) {
-                        currentShop = cnt;
-                        break;
-                    }
-                    cnt++;
-                }
                 // A remembered shop overrides the registered one, so after viewing a staff detail
-                // the user returns to the shop they were browsing.
-                if (oldPosition != -1) {
-                    mSpinner.setSelection(oldPosition);
-                    currentShop = oldPosition;
+                // or after the screen is recreated the user returns to the shop they were
+                // browsing. It is looked up by id, so a changed shop order does not matter.
+                int rememberedIndex = oldShopId != NO_SHOP ? indexOfShop(oldShopId) : -1;
+                // Example: with shop ids 5, 8 and 12 and member_shop 8, this gives 1.
+                int registeredIndex = indexOfShop(registeredShop);
+                if (rememberedIndex != -1) {
+                    currentShop = rememberedIndex;
+                } else if (registeredIndex != -1) {
+                    currentShop = registeredIndex;
+                } else if (currentShop >= shopStaffList.size()) {
+                    // Neither shop is listed and the previous index is out of range, so the first
+                    // shop is shown. Otherwise currentShop keeps its value, 0 on the first load.
+                    currentShop = 0;
                 }
                 mSpinner.setSelection(currentShop);
             }
@@ -172,6 +179,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            oldShopId = savedInstanceState.getInt(STATE_SHOP_ID, NO_SHOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shop on screen by id, so end selects it again after the recreated fragment
+        // loads the list.
+        if (shopStaffList != null && currentShop < shopStaffList.size()) {
+            outState.putInt(STATE_SHOP_ID, shopStaffList.get(currentShop).getId());
+        } else {
+            outState.putInt(STATE_SHOP_ID, oldShopId);
+        }
     }
 
     @Override
@@ -183,11 +205,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered before leaving, so end restores this shop after the next reload.
-                oldPosition = currentShop;
+                ShopStaff shopStaff = shopStaffList.get(currentShop);
+                // Remembered by id before leaving, so end restores this shop after the next
+                // reload even if its position has changed.
+                oldShopId = shopStaff.getId();
                 // position indexes the current shop's staff list because changeShop built the
                 // adapter over exactly that list.
-                ShopStaff.Staff staff = shopStaffList.get(currentShop).getStaffList().get(position);
+                ShopStaff.Staff staff = shopStaff.getStaffList().get(position);
                 StaffDetailFragment fragment = StaffDetailFragment.newInstance(staff);
                 Crashlytics.log("ListStaffFragment : " + staff.getName1() + " " + staff.getName2());
                 ((FunctionActivity) mActivity).addFragment(fragment);
@@ -227,6 +251,18 @@
     }
 
     /**
+     * Returns the index in shopStaffList of the shop with the given id, or -1 if it is not listed.
+     */
+    private int indexOfShop(int shopId) {
+        for (int i = 0; i < shopStaffList.size(); i++) {
+            if (shopStaffList.get(i).getId() == shopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 選択した店舗のスタッフ一覧を表示
      */
     private void changeShop() {
